The viewer only knows what to do with images, PDFs and recognised text types. A file with any other extension, or with none, such as a README or a build.log, opens onto an empty screen with no explanation. Files like these are very often plain text and could be read perfectly well. When the type is not recognised but the content is plain text, the viewer should show it as text. When the content is not text, or the file cannot be read, the user should get the usual error toast and the viewer should close. Recognised types must behave as they do today.

The viewer picks its fragment from the document type, and that type comes from the extension alone. The comment ahead of super.onCreate spells out the result: a type that is neither image, text nor PDF leaves mFragment null, so no fragment is added. The activity still goes on to set R.layout.viewer, so the user ends up looking at an empty frame. Nothing says whether the file is broken, unsupported or still loading.

The extension is a weak hint for exactly the files that fall through. Notes without a suffix, logs and configuration files are usually readable text, and the activity already has a fragment for text. What is missing is a second opinion once the extension gives no answer. I want that opinion to come from the file's first bytes, and to be asked only as the last branch of the chain, so that an image, a recognised text file or a PDF never reaches it and costs no extra read.

Sending every unknown type to TextViewer would be simpler, but an archive would then fill the screen with garbage, which is hardly better than an empty one. Extending the list of text extensions would help some names and never a file with no extension. Handing the file to another app would take a private document out of this one, which is not a step the viewer should take by itself. Looking at the content keeps everything local and covers names nobody thought to list.

The test itself can be modest. I read up to 1024 bytes and treat any byte from 0 to 8 as proof of binary content, since ordinary text has no use for those control codes, while tab, at 9, and the line breaks above it stay allowed. Java bytes are signed, so the bytes of a multi-byte UTF-8 character are negative and have to be let through explicitly; otherwise any accented or non-Latin text would be refused. Checking for NUL only would be shorter, but a compressed file can go a whole kilobyte without one, and the wider range makes that far less likely.

Take a file called README holding "hello" and a newline. Assuming its type is not recognised, today mFragment stays null and the frame is empty. With the check, its bytes are 104, 101, 108, 108, 111 and 10, none of them below 9, so mForceText becomes true and a TextViewer is created. Now take data.bin starting with 80, 75, 3, 4. Today it gives the same empty frame. With the check, the third byte is 3, the answer is no, and the activity shows R.string.err_exception and finishes.

That closing step has to come after super.onCreate, because Android insists that the call goes through even when the activity is about to finish. It belongs before setContentView, as there is no point in building a layout for a screen that is going away. The choice of fragment stays ahead of super.onCreate with the others. Reading one kilobyte on the main thread at that point is a small cost, and it is paid only for unrecognised types.

Some edges deserve a deliberate answer. An empty file makes read return -1, the loop never runs, and the file counts as text, so it opens as an empty document. A missing file, or a directory, raises an IOException when the stream is opened and is treated as not showable. UTF-16 text made of Latin letters contains zero bytes, so it is refused with the toast; I accept that, because guessing encodings is a larger job. A very short binary file with no low bytes can still pass as text, which is harmless.

A test should start the activity with an EX_PATH naming a small text file without an extension and check that a TextViewer sits in content_frame, then do the same with a file containing a zero byte and check that the activity is finishing. An accented UTF-8 sample would pin down the signed-byte case. ScreensTest already starts this activity with a PNG path, and that path should be untouched because the image branch is decided first. The comment at the top of the class also has to describe the new fallback and the wider use of the toast.

@@ -1,8 +1,10 @@
 /*
  * Opens the file named by the EX_PATH extra in a fragment chosen by its extension. Images and PDFs
  * show without a title bar and get the type name as a "format" argument, while text goes to
- * TextViewer. The fragment receives the file as a FileProvider content URI. A missing path shows
- * an error toast and closes the activity. A dialog tagged "err" closes the viewer when clicked,
+ * TextViewer. A file of any other type also goes to TextViewer if its start reads as plain text.
+ * The fragment receives the file as a FileProvider content URI. A missing path, or a file that no
+ * fragment can show, gives an error toast and closes the activity. A dialog tagged "err" closes
+ * the viewer when clicked,
  * and other dialogs are only dismissed.
  */
 package com.ralvadex.cloak.ui;
@@ -25,6 +27,9 @@
 import com.ralvadex.ui.helper.Dialogs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ViewerActivity extends CloakActivity implements BaseDialog.DialogListener {
 
@@ -71,11 +76,19 @@
       final Bundle args = new Bundle();
       args.putString("format", mDocumentLocalType.name());
       mFragment.setArguments(args);
+    } else if (looksLikeText(new File(mFilePath))) {
+      // The extension says nothing useful, but the content can still be read as text.
+      mForceText = true;
+      mFragment = new TextViewer();
     }
 
-    // A type that is neither image, text nor PDF leaves mFragment null, so no fragment is added
-    // below.
     super.onCreate(savedInstanceState);
+    // Neither the type nor the content fits a fragment, so there is nothing to show.
+    if (mFragment == null) {
+      Dialogs.showToast(this, R.string.err_exception);
+      finish();
+      return;
+    }
     setContentView(R.layout.viewer);
     FragmentManager fm = getSupportFragmentManager();
 
@@ -95,6 +108,26 @@
       // commitAllowingStateLoss lets the add go ahead even after state was saved, at the cost of
       // losing it if the activity is later restored.
       fm.beginTransaction().add(R.id.content_frame, mFragment).commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Tells whether the start of a file reads as plain text. Control bytes below tab mark it as
+   * binary. An empty file counts as text, and a file that cannot be read does not.
+   */
+  private static boolean looksLikeText(File file) {
+    final byte[] head = new byte[1024];
+    try (InputStream in = new FileInputStream(file)) {
+      final int count = in.read(head);
+      for (int i = 0; i < count; i++) {
+        // Bytes of multi-byte UTF-8 characters are negative and are allowed.
+        if (head[i] >= 0 && head[i] < '\t') {
+          return false;
+        }
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
